When item amounts carry more than two decimals, the IS and IBS/CBS totals can differ by cents from the sum of the amounts printed for the items, and the IBS total can differ from the UF and municipal totals beside it. A reader adding up the printed figures should get exactly the printed totals. Each total must equal the sum of the item amounts as they are written, and vIBS must equal vIBSUF plus vIBSMun. Monophasic amounts that all print as zero should count as zero, leaving GMono out. Amounts already in whole cents must give the same totals as today.

The totals are built by adding the amounts of every item to a set of accumulators and formatting each accumulator once at the end. The additions in totalizar and somarMonofasia take the model's BigDecimal as it comes, with whatever scale it has. The only rounding happens in valor, which applies setScale with two places and HALF_UP at the moment a figure becomes text. So the totals are rounded sums, while the figures a reader can add up are rounded amounts. Those two are certain to agree only as long as no amount has a fraction of a cent.

Nothing in the adding code demands whole cents. A tax amount computed as base times rate easily has four or more decimals, and if the caller does not round it first, it arrives here that way. The existing comment above vIBS even describes the symptom: a UF share of 0.125 and a municipal share of 0.125 print as 0.13 each, while the IBS total next to them prints as 0.25. That is accurate about the arithmetic, but the three figures sit in one group and do not add up.

The same thing happens across items. Take two regular items with a CBS amount of 0.125 each. Formatted alone, each is 0.13. Today total.cbs reaches 0.250 and is written as 0.25, one cent below the 0.26 that the two printed figures give. With rounding before the addition, the accumulator takes 0.13 twice, holds 0.26 and prints 0.26.

The error also goes the other way and grows with the number of items. Three items with an IS value of 1.004 print as 1.00 each. Today total.valorIs is 3.012 and ISTot reads 3.01, a cent that belongs to no item. Rounding each one first gives 3.00. On a document with hundreds of lines the drift can be several cents, and since a fiscal document's totals are probably checked against its items on the receiving side, a gap like that is worth closing at the source.

The remedy is to make each amount pass through the same two-place rounding before it enters a sum. I want that rounding to be one definition shared by the formatter and the accumulators, because the whole point is that a total sees the number the item shows. If valor and the sums each had their own setScale call, someone could later alter one and bring the mismatch back unnoticed. So I pull the rounding out of valor into arredondarValor, let valor render its result, and give the sums a small somarValor that rounds the incoming amount and adds it.

I consider two other ways. One is to format the total from the UF and municipal strings only, which would repair vIBS inside its own group but leave every per-item sum wrong. The other is to reject amounts with more than two decimals. That would make documents fail that are accepted today, and it would be odd beside a formatter whose job is to round such amounts. Rounding on entry keeps accepting the same input and only changes the total where the present one disagrees with the items.

With that in place the vIBS line itself needs no new expression. The UF and municipal accumulators then hold whole cents, so their sum is exact at two places and the final call to valor has nothing left to round. In the 0.125 and 0.125 case it becomes 0.13 plus 0.13, which is 0.26, the sum of the two figures written just above it. Only the comment there has to change, because it currently documents the opposite rule.

I keep the IBS total derived from the two shares and do not start summing the item's own valorIbs. If a model supplies 0.25 for an item whose shares are 0.125 each, that item already disagrees with itself in cents, and choosing which figure is right is the business of whoever computes the item. Switching the source of the total would also alter documents in whole cents whenever valorIbs and the shares differ, which is a different decision. A short comment in the regular branch makes that choice explicit.

One consequence deserves care: the presence of GMono. It depends on possuiMonofasia, which is true when some monophasic sum is non-zero. Today a single standard share with an IBS amount of 0.004 and a CBS amount of 0.004 leaves both accumulators at 0.004, so the group is written with nothing but 0.00 in it. After rounding, both are zero and the group is left out, just as already happens for a monophasic item whose values are all exactly zero. I think that is the consistent outcome, since the two items print alike, and I say so in the comment above the condition.

Negative amounts need no special branch. HALF_UP rounds halves away from zero, so -0.125 becomes -0.13 in the formatter and in the sum alike, and the two stay aligned. Amounts already at two places or fewer are unaffected: setScale to two places does not change their value, so the sums come out numerically equal and the printed text is the same as before.

Null handling stays where it is. The IS value keeps its guard, so a null one still adds nothing while the flags are set. For regular amounts a null fails today inside BigDecimal.add with a NullPointerException; it will now fail at setScale with the same exception type, one call earlier. The comment that blames add for it has to be corrected, but I am not making a null acceptable, because a regular item without an amount is a fault to surface.

Order independence survives as well. Each amount is rounded on its own, without regard to what is already in the accumulator, and adding the rounded amounts is exact, so any permutation of the list gives the same totals. That would not hold if I rounded the running sum after each addition, which is why somarValor rounds the amount and not the accumulator.

For callers nothing changes in shape. The product factory hands one item at a time to adicionar and the total factory calls adicionarTotais; both signatures stay, and the two helpers are private. What a caller may notice is a total that differs by cents when it passes finer amounts, plus the missing empty GMono. I describe the rounding rule in the Javadoc of adicionarTotais, since that is where someone comparing figures would look.

A test should pin the behaviour through adicionarTotais. Two regular items with 0.125 in each tax share should give vCBS 0.26, vIBSUF 0.26, vIBSMun 0.26 and vIBS 0.52. Three IS values of 1.004 should give 3.00. Monophasic shares of 0.125 should be checked in the standard, retention and previously retained groups, because each has its own pair of accumulators. A monophasic item at 0.004 should yield IBSCBSTot without GMono, and a case in whole cents should confirm that ordinary documents keep their totals.

@@ -69,6 +69,9 @@
     /**
      * Totaliza os itens tributados em ISTot e IBSCBSTot, com valores zerados para as
      * parcelas de diferimento, devolucao e credito presumido.
+     * <p>
+     * Cada valor e arredondado a duas casas decimais antes de entrar na soma, de modo
+     * que o total corresponda a soma dos valores impressos nos itens.
      *
      * @param total destino JAXB do total da NF-e.
      * @param tributacoes tributacoes dos itens na ordem documental.
@@ -294,9 +297,9 @@
         TIBSCBSMonoTot.GIBS ibs = new TIBSCBSMonoTot.GIBS();
         ibs.setGIBSUF(uf);
         ibs.setGIBSMun(municipio);
-        // The IBS total rounds the sum of the raw accumulators, not the sum of the rounded parts.
-        // For example, UF 0.125 and municipal 0.125 print as "0.13" each, but vIBS is valor(0.250)
-        // = "0.25".
+        // Both accumulators already hold whole cents, so the IBS total is exactly the sum of the
+        // vIBSUF and vIBSMun written above. For example, one item with UF 0.125 and municipal 0.125
+        // prints "0.13" for each share and "0.26" for vIBS.
         ibs.setVIBS(valor(valores.ibsUf().add(valores.ibsMunicipio())));
         ibs.setVCredPres(zero);
         ibs.setVCredPresCondSus(zero);
@@ -310,8 +313,10 @@
         cbs.setVCredPresCondSus(zero);
         destino.setGCBS(cbs);
 
-        // GMono appears only when some monophasic sum is non-zero. A monophasic item whose values
-        // are all zero still sets possuiIbsCbs, so IBSCBSTot is emitted without GMono.
+        // GMono appears only when some monophasic sum is non-zero. The sums are made of amounts
+        // rounded to cents, so an amount such as 0.004 counts as zero here, just as it prints. A
+        // monophasic item whose values are all zero still sets possuiIbsCbs, so IBSCBSTot is
+        // emitted without GMono.
         if (valores.possuiMonofasia()) {
             TIBSCBSMonoTot.GMono mono = new TIBSCBSMonoTot.GMono();
             mono.setVIBSMono(valor(valores.ibsMono()));
@@ -330,8 +335,10 @@
      */
     private static TotaisRtc totalizar(List<TributacaoConsumo> tributacoes) {
         TotaisRtc total = new TotaisRtc();
-        // Items are summed in list order. Addition here is exact BigDecimal arithmetic, so the
-        // order does not change the totals.
+        // Items are summed in list order. Each amount is rounded to cents on its own before it is
+        // added, with the same rounding valor applies when an amount is written, so the totals
+        // match the printed items. Adding the rounded amounts is exact BigDecimal arithmetic, so
+        // the order does not change the totals.
         for (TributacaoConsumo tributacao : tributacoes) {
             // Null entries are skipped, so items without consumption taxation can stay in the list
             // to keep its positions aligned with the document.
@@ -342,19 +349,20 @@
                 // A null IS value adds nothing, yet the IS flags below are still set, so ISTot is
                 // emitted with whatever the other items summed.
                 if (tributacao.impostoSeletivo().valor() != null) {
-                    total.valorIs = total.valorIs.add(tributacao.impostoSeletivo().valor());
+                    total.valorIs = somarValor(total.valorIs, tributacao.impostoSeletivo().valor());
                 }
                 total.possuiIs = true;
                 total.possuiTributacao = true;
             }
             // A null ibsCbs matches neither pattern, so the item contributes nothing to IBS/CBS.
-            // Regular values must be non-null, since BigDecimal.add throws NullPointerException on
-            // null.
+            // Regular values must be non-null, since rounding a null amount throws
+            // NullPointerException. The item's own valorIbs is not summed: the IBS total comes from
+            // the UF and municipal shares.
             if (tributacao.ibsCbs() instanceof TributacaoConsumo.IbsCbsRegular regular) {
-                total.baseIbsCbs = total.baseIbsCbs.add(regular.baseCalculo());
-                total.ibsUf = total.ibsUf.add(regular.ibsUf().valor());
-                total.ibsMunicipio = total.ibsMunicipio.add(regular.ibsMunicipio().valor());
-                total.cbs = total.cbs.add(regular.cbs().valor());
+                total.baseIbsCbs = somarValor(total.baseIbsCbs, regular.baseCalculo());
+                total.ibsUf = somarValor(total.ibsUf, regular.ibsUf().valor());
+                total.ibsMunicipio = somarValor(total.ibsMunicipio, regular.ibsMunicipio().valor());
+                total.cbs = somarValor(total.cbs, regular.cbs().valor());
                 total.possuiIbsCbs = true;
                 total.possuiTributacao = true;
             } else if (tributacao.ibsCbs() instanceof TributacaoConsumo.IbsCbsMonofasico mono) {
@@ -376,7 +384,28 @@
     static String valor(BigDecimal numero) {
         // numero must not be null. For example, 2.345 gives "2.35", -2.345 gives "-2.35", and 1E+3
         // gives "1000.00", because toPlainString never emits an exponent.
-        return numero.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return arredondarValor(numero).toPlainString();
+    }
+
+    /**
+     * Arredonda um valor monetario para duas casas decimais.
+     */
+    private static BigDecimal arredondarValor(BigDecimal numero) {
+        // Shared by valor and somarValor, so that a total always adds the very number that is
+        // printed. Halves move away from zero: 0.125 gives 0.13 and -0.125 gives -0.13.
+        return numero.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Soma ao acumulado um valor monetario ja arredondado a duas casas decimais.
+     *
+     * @param acumulado soma parcial dos valores anteriores.
+     * @param parcela valor a arredondar e somar.
+     */
+    private static BigDecimal somarValor(BigDecimal acumulado, BigDecimal parcela) {
+        // Only the incoming amount is rounded, never the running sum. For example, adding 0.125
+        // twice to zero gives 0.26, and adding 1.004 three times gives 3.00.
+        return acumulado.add(arredondarValor(parcela));
     }
 
     /**
@@ -447,19 +476,20 @@
                 return;
             }
             // The switch covers all three enum constants, so every non-null share is added to
-            // exactly one pair.
+            // exactly one pair. Each amount is rounded to cents before it is added, like the
+            // regular amounts in totalizar.
             switch (grupo) {
                 case PADRAO -> {
-                    ibsMono = ibsMono.add(parcela.valorIbs());
-                    cbsMono = cbsMono.add(parcela.valorCbs());
+                    ibsMono = somarValor(ibsMono, parcela.valorIbs());
+                    cbsMono = somarValor(cbsMono, parcela.valorCbs());
                 }
                 case RETENCAO -> {
-                    ibsMonoRetencao = ibsMonoRetencao.add(parcela.valorIbs());
-                    cbsMonoRetencao = cbsMonoRetencao.add(parcela.valorCbs());
+                    ibsMonoRetencao = somarValor(ibsMonoRetencao, parcela.valorIbs());
+                    cbsMonoRetencao = somarValor(cbsMonoRetencao, parcela.valorCbs());
                 }
                 case RETIDO -> {
-                    ibsMonoRetido = ibsMonoRetido.add(parcela.valorIbs());
-                    cbsMonoRetido = cbsMonoRetido.add(parcela.valorCbs());
+                    ibsMonoRetido = somarValor(ibsMonoRetido, parcela.valorIbs());
+                    cbsMonoRetido = somarValor(cbsMonoRetido, parcela.valorCbs());
                 }
             }
         }
